An activity ranking entry that arrives without a rank keeps the default of -1. Nothing tells callers that this means "no rank yet", and sorting by rank puts such an entry ahead of first place. Given entries for all members of a fishpond, callers should be able to get that fishpond's ordered leaderboard. Ranks already supplied are kept, and missing ones follow from the activity totals, with equal totals sharing a rank. Members with neither rank nor activity stay unranked and come last. Callers should also be able to ask whether an entry has a rank. Existing defaults and scores stay unchanged.

ActiveRankingInfo carries a user's activity total in vitalityValue and the user's rank in ranking, which is read from the userRank field. When no rank is given, ranking falls back to a bare -1. Nothing in the class says what that value means, and nothing relates one entry's total to another's, even though the total is exactly what score() reports and what an activity rank is presumably based on.

The awkward part is that -1 is an ordinary Int and sorts below 1. Take one entry with ranking 1 and vitalityValue 120, and another with the default ranking and vitalityValue 80. Sorting them by ranking today puts the entry with 80 first, because -1 is less than 1. The data needed for the right answer is already in the two entries, but each caller would have to know about the default and work out the rank itself.

I want the meaning of the default stated in one place, so I name it UNRANKED, use it as the constructor default, and add hasRanking(), which is true from rank 1 upwards. Testing for "at least 1" rather than "not -1" also covers a 0, which a server could plausibly send for a user without a rank. I am assuming that ranks count from 1, which is the usual convention but should be checked against the service. UNRANKED still has the value -1, so code that compares ranking with -1 gets the same result as before.

The main addition is leaderboard(fishpondId, entries) on the companion object. It keeps the entries of the requested fishpond, fills in missing ranks and sorts the result with the best rank first. I pass the fishpond explicitly because every entry has its own fishpondId and a list can mix several. Totals from different fishponds must not compete with each other. The profile bean, for example, builds a mutable list of these entries, probably one user's rankings in several fishponds.

For a missing rank I count the members with a strictly greater total and add 1. With totals 120, 80, 80 and 50 and no ranks supplied, all four entries hold -1 today and are indistinguishable by rank. The leaderboard gives them 1, 2, 2 and 4. Using the index in a sorted list would be shorter, but it would give the two users with 80 different ranks depending on the input order. The count is quadratic in the number of members, which I accept for lists meant for display. If fishponds turn out to be very large, a single pass over sorted totals can replace it later.

A supplied rank always wins over a computed one. The server may apply rules that the total alone does not show, and overwriting its answer would make the leaderboard disagree with the rank shown elsewhere. The cost is that a mixed list can contain the same rank twice if a supplied rank does not fit the totals. The comparator then puts the higher total first, and entries that are equal in both respects keep their input order because sortedWith is stable.

A user with no activity should not be given a rank just for being in the list. If vitalityValue is 0 or less and no rank was supplied, the entry stays at UNRANKED. This also prevents a lone default entry from becoming number 1. The comparator treats an unranked entry as Int.MAX_VALUE, so it comes after everyone with a rank. One small consequence is that an entry that arrived with rank 0 and no activity has rank -1 in the returned list.

The computed ranks are only right if every member is present. Given only a later page of a long ranking, the count would start from 1 again, and a member listed twice would push others down. The function does not check for either case, so its comment states the requirement. Filled-in ranks go into copies, so the entries passed in are not modified. The new helpers are functions and companion values, not constructor properties, so copy() and the JSON field mapping still work on the same properties. The ranking screen registers this class with its binder, and that registration does not depend on anything I am adding.

Tests should pin down the shared rank and the gap after it, using the totals 120, 80, 80 and 50. They should also check that a supplied rank is kept next to a computed one, that entries of another fishpond are neither returned nor counted, that a member with total 0 ends up last with ranking -1, and that an empty list gives an empty leaderboard. One more check should confirm that hasRanking() is false for -1 and 0 and true for 1.

@@ -3,7 +3,8 @@
  * and rank, and the nested author. It serves these through the RankingInfo contract, reporting the
  * Active ranking type and the activity total as the score. Parceling writes the fields in a fixed
  * order with the author's own output inline, and the parcel constructor reads them back in that
- * same order.
+ * same order. The companion also turns the entries of a fishpond's members into its leaderboard,
+ * working out missing ranks from the activity totals.
  */
 package com.gallavio.features.domain.bean
 
@@ -24,7 +25,7 @@
     val vitalityValue: Int = 0,
     override val author: AuthorInfo = AuthorInfo.empty(),
     @SerializedName("userRank")
-    override val ranking: Int = -1
+    override val ranking: Int = UNRANKED
 ) : RankingInfo, PoJoClass, Parcelable {
     override fun id() = id
 
@@ -34,6 +35,24 @@
     override fun type() = RankingType.Active.name
 
     override fun score() = vitalityValue
+
+    /**
+     * Whether a rank is known. Ranks count from 1, so the default and any other value below 1 mean
+     * that the user has no rank yet.
+     */
+    fun hasRanking() = ranking >= FIRST_RANK
+
+    /**
+     * This user's rank by activity total among [members] of the same fishpond. Equal totals share
+     * a rank, and the next lower total skips the places they take up. A user without any activity
+     * stays unranked.
+     */
+    private fun rankAmong(members: List<ActiveRankingInfo>): Int {
+        if (vitalityValue <= 0) {
+            return UNRANKED
+        }
+        return FIRST_RANK + members.count { it.vitalityValue > vitalityValue }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -62,6 +81,14 @@
     }
 
     companion object {
+        private const val UNRANKED = -1
+        private const val FIRST_RANK = 1
+
+        // Unranked entries go last, although their raw value is below every real rank.
+        private val BEST_FIRST = compareBy<ActiveRankingInfo> {
+            if (it.hasRanking()) it.ranking else Int.MAX_VALUE
+        }.thenByDescending { it.vitalityValue }
+
         private val EMPTY = ActiveRankingInfo()
         fun empty(): ActiveRankingInfo {
             return EMPTY
@@ -77,5 +104,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the leaderboard of one fishpond, best rank first. Entries of other fishponds are
+         * left out. A rank that came with an entry is kept, and a missing one is worked out from
+         * the activity totals, so [entries] must hold every member of the fishpond exactly once.
+         * Members with neither a rank nor any activity come last.
+         */
+        fun leaderboard(
+            fishpondId: Int,
+            entries: List<ActiveRankingInfo>
+        ): List<ActiveRankingInfo> {
+            val members = entries.filter { it.fishpondId == fishpondId }
+            return members
+                .map { if (it.hasRanking()) it else it.copy(ranking = it.rankAmong(members)) }
+                .sortedWith(BEST_FIRST)
+        }
     }
 }
